When a download is started with OVERWRITE for a path that already holds a file, any failure wipes out the file that was already there. A 404, a refused content type, a dropped connection or a user cancel all leave the path empty. A failed or cancelled overwrite should keep the earlier file untouched. Only a complete, successful download should replace it.

Today the body is streamed straight into `file` through a `FileOutputStream` on `toPath`. After the try block, `file.delete()` runs whenever `cancelled` is set or `error` is non-null. The comment says this is so that a partial file is never left behind. That is right when the path was empty to begin with. With `EXTRA_OVERWRITE`, though, the early return for an existing file is skipped, so the path may hold a good copy from an earlier download. Two things then go wrong. If the status is outside 200 to 299, or the type is in the refused list, or opening the connection throws, nothing is ever written, yet the old file is still deleted. If streaming starts, `new FileOutputStream(file)` truncates the old copy at once, so a cancel or a read error midway loses it either way.

So the cure is not to limit the delete to the case where the stream was opened. That would still lose the old file after truncation. Instead I write the body to a sibling file, `toPath + ".part"`, and touch the target only on success, by renaming the sibling over it. On a cancel or an error, only the sibling is deleted, and the target keeps whatever it held. Renaming within one directory is a single filesystem operation on the platform and replaces an existing target. So receivers of `DOWNLOADED` still find a complete file at `TO_PATH`, as they do today. If `renameTo` returns false, I delete the sibling and set `error`, so the existing cancel/error/success branching reports `ERROR` with "Cannot move download to " plus the path, and no success is claimed for a file that is not there.

Example one: the path holds a cached file, OVERWRITE is true, and the server answers 404. Now `error` becomes "HTTP 404 for …" and `file.delete()` removes the cached copy. Afterwards the error message is the same, but `part.delete()` finds nothing to delete and the cached file survives. Example two: the same setup, but a CANCEL arrives after some chunks of up to 8192 bytes have been written. Today the old file is already truncated and then deleted. Afterwards only the partial `.part` sibling is deleted, `CANCELLED` goes out as before, and the old file is intact.

For edge cases, a `.part` left over from a process that died mid-download is simply truncated by the next `FileOutputStream` on it. The early "File exists" return still comes before any of this, so the comment about it stays true. One visible difference is that the target path no longer exists while a first-time download is running, because bytes land in the sibling until the end. Callers probably only look at the path after `DOWNLOADED`, but that is worth checking in the cache service.

A test should cover two cases, both starting from an existing file with OVERWRITE set. An error status should produce `ERROR` and leave the old contents in place. A successful response should produce `DOWNLOADED` with the new contents at `TO_PATH`, and no `.part` file should remain afterwards.

@@ -83,6 +83,9 @@
         broadcast(BROADCAST_DOWNLOADING, fromUri, toPath, null);
 
         final File file = new File(toPath);
+        // The body goes to this sibling file and replaces the target only once complete, so a
+        // failed or cancelled overwrite keeps the file that was there before.
+        final File part = new File(toPath + ".part");
         // An existing file is left alone: this return comes before the delete below.
         if (file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
             currentUri = null;
@@ -112,7 +115,7 @@
             }
             else {
                 final byte[] buffer = new byte[8192];
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         // The check comes before each write, so a cancel drops at most the 8192
                         // bytes just read.
@@ -139,8 +142,12 @@
         }
 
         if (cancelled || error != null) {
-            // A partial file is never left behind
-            file.delete();
+            // A partial file is never left behind, and the target keeps whatever it held before
+            part.delete();
+        }
+        else if (!part.renameTo(file)) {
+            part.delete();
+            error = "Cannot move download to " + toPath;
         }
         // Cancel wins when both are set: a break sets cancelled, but closing the streams
         // afterwards can still set error.
